In the transfer-issue bill chooser, tapping a row is meant to replace the selection, but the bills passed in by the caller come back when more rows load, and a refresh drops the tapped bill in their favour. The user can then return two bills, or the wrong one. Once a row is tapped, that choice alone should hold through paging, refreshing and filtering.

The tap handler treats selection as exclusive: it clears every check flag, sets the tapped item and redraws. But that choice lives only in the flag on the bean. After each response, `onSuccess` walks the rows from `firstNew` and checks every bill whose `transfer_issue_id` appears in `CheckList`, which still holds what the caller passed in. Nothing tells that loop that the user has since chosen something else, so picks the user has just replaced remain in force for every row that arrives later.

Two sequences show it. Suppose the caller passes goods with id "7", page 1 holds bills "3" and "5", and the user taps "5". If page 2 brings "7", the present loop checks it, so "5" and "7" are both marked although a tap allows only one. With the new lines only "5" stays marked. Now suppose a page 1 reload returns "3", "5" and "7": `listBeans.clear()` throws away the bean carrying the flag, and the loop marks "7" and not "5". With the new lines "5" is marked again and "7" is left alone.

I want to remember the tapped bill in a field, `pickedBill`, and let it take over from `CheckList` once it is set. Emptying `CheckList` on tap is tempting and would cure the double selection, but the tapped bill would still vanish on a page 1 reload. Putting the tapped bill's goods into `CheckList` would rely on each goods entry carrying the bill's id in the response, which I would have to check first. Holding the bill itself compares the same `transfer_issue_id` the loop already uses. Until a row is tapped the field is null and the existing matching runs as it does today, so a caller that passes several bills still sees them all checked.

Paging can probably return the same bill twice if the server's list shifts between requests. Simply matching new rows against the tapped id would then check both copies. So the tapped branch goes over the whole list, marks the first match and clears the rest, which keeps at most one row checked. If a new filter returns no row for the tapped bill, nothing is checked, and the caller's picks do not reappear; when a later result contains the tapped bill, it is marked again. That is a visible difference, but it follows from the tap having replaced them. The comparison also assumes every bill has an id, which is probably so, since the present matching relies on it too.

A test should pin down four cases: no tap, with several caller picks all marked; a tap followed by a page containing a caller pick; a tap followed by a page 1 reload containing both; and a tapped bill repeated on a later page, with exactly one row checked. The screen is started through `IntentManager`, which only sets the target class on the intent, so nothing changes in how it is launched.

@@ -100,9 +100,14 @@
     private List<TransferreceChooseBillsBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
      * Goods passed in by the caller under "bean"; only their transfer_issue_id is read, to
-     * pre-check bills that match.
+     * pre-check bills that match until the user taps a row.
      */
     private List<TransferreceChooseBillsBean.DataBean.ListBean.GoodsListBean> CheckList = new ArrayList<>();
+    /**
+     * The bill the user tapped last, or null while no row has been tapped. Once set it replaces
+     * CheckList as the selection to restore after each response.
+     */
+    private TransferreceChooseBillsBean.DataBean.ListBean pickedBill;
     /**
      * Start and end of the date filter, formatted with pattern; an empty string means no bound on
      * that side. Both are set the moment a date is picked, so a date picked in a popup that is
@@ -265,7 +270,7 @@
         // Page 1 replaces the list and decides between the list and the empty view. Later pages
         // only append, and an empty later page just shows a "no more data" toast. For example,
         // with 10 rows loaded and page 2 returning 10 more, firstNew is 10 and only rows 10 to 19
-        // are matched against CheckList.
+        // are matched against CheckList, as long as no row has been tapped.
         if (page == 1) {
             listBeans.clear();
             if (transfer_order_list_bean.getData().getList() == null || transfer_order_list_bean.getData().getList().size() == 0) {
@@ -284,15 +289,25 @@
         if (transfer_order_list_bean.getData().getList() != null) {
             listBeans.addAll(transfer_order_list_bean.getData().getList());
         }
-        // Marks as checked every loaded bill whose transfer_issue_id matches one passed in through
-        // "bean", so bills already picked by the caller show as selected. This runs only over the
-        // rows just appended, so a choice made on earlier pages is kept.
-        for (int i = firstNew; i < listBeans.size(); i++) {
-            for (int i1 = 0; i1 < CheckList.size(); i1++) {
-                if (listBeans.get(i).getTransfer_issue_id().equals(CheckList.get(i1).getTransfer_issue_id())) {
-                    listBeans.get(i).setCheck(true);
-                    break;
-                }
+        // Until a row is tapped, every bill just appended whose transfer_issue_id matches one
+        // passed in through "bean" is marked, so the caller's picks show as selected. A tap
+        // replaces those picks: from then on only the tapped bill is marked, and only on its first
+        // row in case paging returns the same bill twice.
+        if (pickedBill == null) {
+            for (int i = firstNew; i < listBeans.size(); i++) {
+                for (int i1 = 0; i1 < CheckList.size(); i1++) {
+                    if (listBeans.get(i).getTransfer_issue_id().equals(CheckList.get(i1).getTransfer_issue_id())) {
+                        listBeans.get(i).setCheck(true);
+                        break;
+                    }
+                }
+            }
+        } else {
+            boolean marked = false;
+            for (int i = 0; i < listBeans.size(); i++) {
+                boolean match = !marked && listBeans.get(i).getTransfer_issue_id().equals(pickedBill.getTransfer_issue_id());
+                listBeans.get(i).setCheck(match);
+                marked = marked || match;
             }
         }
         // A full refresh is needed because pre-checked rows change their check icons as well as
@@ -609,6 +624,8 @@
                         getData().get(i).setCheck(false);
                     }
                     item.setCheck(true);
+                    // Remembered so that onSuccess can restore this choice on reloaded rows.
+                    pickedBill = item;
                     notifyDataSetChanged();
                 }
             });
